When the additional info state has loaded but has no payments, financial cards, values or history, the column ends without any explanation, and users cannot tell that there is nothing to show. Let callers optionally supply content for that case. Callers that supply none must see no change.

AdditionalInfoLazyContent takes only a nullable AdditionalInfoState, and invoke ends right after the list rows. The last of these are IndicationRowView rows, which show current, to and status. Nothing after them reacts when no list has produced a row. A loaded state without data therefore looks the same as a column that is still waiting for its data.

I prefer an optional composable slot on the constructor to a fixed message inside this class. The wording and look of an empty screen belong to the caller, and a hard-coded text would also change the screen for everyone. The slot is called emptyContent and defaults to null. AdditionalInfoScreen builds the object as AdditionalInfoLazyContent(state), so that call still compiles and gets no additional item. The new parameter goes last, which also lets a caller pass the slot as a trailing lambda.

Null and empty need different treatment at two levels. A null state most likely means that nothing has arrived yet, so showing an empty message would be premature, and the slot stays out. Inside a non-null state, a null list and a list of size zero both give the user no rows, so the check uses isNullOrEmpty on payments, financialCard, values and history. All four must be without rows before the slot appears. Checking history alone would put the empty message under existing payments.

Take a non-null state whose history is an empty list and whose other three lists are null. At present it adds no rows, and the column simply stops. With emptyContent supplied, the same state adds exactly one more item at the end, and without it the result is the same as today. If history holds one entry, its row appears and the slot does not. Tests should pin down those cases, as well as a null state with emptyContent supplied, which must not show the slot. One case per list with a single entry would catch a list missing from the check.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 
 internal class AdditionalInfoLazyContent(
-    private val state: AdditionalInfoState?
+    private val state: AdditionalInfoState?,
+    // Optional last item, shown only when a non-null state has no rows in any of its lists.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
@@ -64,7 +67,20 @@
                     )
                 }
             }
+            // A null state is not reported as empty: there is no data yet to judge by.
+            if (emptyContent != null && state != null && state.hasNoRows()) {
+                item {
+                    emptyContent.invoke()
+                }
+            }
         }
     }
 
+    // A null list and an empty list both leave the column without rows.
+    private fun AdditionalInfoState.hasNoRows(): Boolean =
+        payments.isNullOrEmpty() &&
+            financialCard.isNullOrEmpty() &&
+            values.isNullOrEmpty() &&
+            history.isNullOrEmpty()
+
 }
